On the category screen, Back clears the selection only when every file is selected. If the user has ticked just some of the files, Back closes the screen and the selection is lost. Back should clear a partial selection first too, and leave only when nothing is selected.

`handleBack` decides between clearing and closing from `allSelected` alone. That flag says whether select-all is on, not whether anything is ticked, so a partial selection takes the same path as no selection and the screen closes. Someone who has picked several files one by one and presses Back to start over has to reopen the category and find the files again.

The clearing steps already exist: `allSelected` goes to false, `resetSelection()` runs, and the current page's adapter gets `clearSelection()`. I only need to widen the condition that leads to them. I ask the current page's adapter for its `selectedList` instead of checking `selectedFiles`, because `onMove` puts a single file into `selectedFiles` for a row action. That entry could still be there after the action, and Back would then seem to do nothing on a page with no ticks. The check goes into a small private function, so the condition in `handleBack` stays readable.

Take a page of five files with three ticked and `allSelected` false. Today the condition is false and the first Back closes the screen. With the wider condition, `hasPageSelection()` returns true, so the first Back clears the three ticks and the second one closes the screen. With all five ticked through select-all, `allSelected` is true and the result is the same as now. With nothing ticked, both checks are false and Back closes at once, as it does today.

If there is no current page, the safe calls give null, `isNullOrEmpty()` is true, and only `allSelected` decides, as before. The second Back relies on `clearSelection()` emptying `selectedList`; its name says so, but this still has to be checked, because otherwise the screen would never close. A test should tick some of the files, call `handleBack()` and assert that the selection is empty and the activity is not finishing, then call it again and assert that it is finishing. A separate case with no selection should finish on the first call.

@@ -558,6 +558,15 @@
     }
 
     /**
+     * True when at least one file is selected on the page currently shown. It asks that page's
+     * adapter, because selectedFiles can also hold the single file of a row action like onMove.
+     */
+    private fun hasPageSelection(): Boolean {
+        val selection = pagerAdapter?.pageItem?.adapter?.selectedList
+        return !selection.isNullOrEmpty()
+    }
+
+    /**
      * Pastes the selected files, then rescans through initObservers when select mode is on or the
      * selection is as large as the current page's item list. fileType 33 never triggers that
      * rescan.
@@ -601,11 +610,11 @@
     }
 
     /**
-     * With everything selected, the first back press only clears the selection; otherwise it
-     * closes the screen.
+     * With some or all files selected, the first back press only clears the selection; with
+     * nothing selected it closes the screen.
      */
     override fun handleBack() {
-        if (allSelected) {
+        if (allSelected || hasPageSelection()) {
             allSelected = false
             resetSelection()
             pagerAdapter?.pageItem?.let { it.adapter.clearSelection() }
